The crop and darken transformations rebuild their cache key data from scratch every time Glide asks for it, although the data never changes for a given transformation. Image-heavy screens should not pay for that repeated work, and already cached images must stay valid.

Glide identifies a transformed image through the transformation's `hashCode` and `updateDiskCacheKey`, so both belong to the path of every cropped or darkened load that goes through the disk cache. At present `CropTransformation.hashCode` calls `java.util.Objects.hash`, which boxes the four `Double` values and allocates an array on each call. Its `updateDiskCacheKey` formats those four values into a string and encodes it as UTF-8 on each call, and `DarkenTransformation` encodes the constant text `darken` again each time. Glide probably asks one transformation several times within a single request, because it registers it for more than one resource type and may try several disk keys.

The inputs never change: the crop values are `private val` constructor properties and the darken text is a literal. I therefore compute the crop hash once at construction and keep the crop key bytes in a `lazy` property. The bytes are lazy because a request answered from memory probably never needs a disk key, so formatting four doubles up front would be wasted there. The darken bytes are the same for all instances, so they belong in a companion object. I considered writing the raw bits of the doubles into the digest, which would avoid string formatting altogether, but that changes the disk key and orphans every cropped image already cached.

With the values 0.1, 0.2, 0.5 and 0.5, three calls to `updateDiskCacheKey` currently build the text `crop0.1,0.2,0.5,0.5` three times and encode it three times. With the change, the first call builds and encodes it and the other two pass the same array to the digest. For darkening, each call now allocates a new six-byte array, whereas afterwards one array serves every call. The bytes that reach the digest are identical in both cases, and the crop hash keeps its value because the same `Objects.hash` expression produces it.

Disk keys are probably computed on Glide's background threads, so I keep the default synchronized mode of `lazy`. Sharing the arrays is safe because `MessageDigest.update` only reads them and nothing else gets hold of them. A test should pin the exact key bytes for both transformations, check that repeated calls feed the digest the same bytes, and check that two crops with different values still produce different keys.

@@ -402,7 +402,12 @@
         }
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            messageDigest.update(("darken").toByteArray(Charsets.UTF_8))
+            messageDigest.update(KEY_BYTES)
+        }
+
+        private companion object {
+            // The key text is the same for every instance, so it is encoded only once.
+            val KEY_BYTES = "darken".toByteArray(Charsets.UTF_8)
         }
     }
 
@@ -551,6 +556,15 @@
         private val cropWidth: Double,
         private val cropHeight: Double
     ) : BitmapTransformation() {
+        // The four values never change, so the hash is computed once per transformation.
+        private val hash: Int = java.util.Objects.hash("crop", cropXStart, cropYStart, cropWidth, cropHeight)
+
+        // Built on the first disk key request. The text is part of the disk cache keys, so changing
+        // it would invalidate the crops that are already cached.
+        private val keyBytes: ByteArray by lazy {
+            "crop$cropXStart,$cropYStart,$cropWidth,$cropHeight".toByteArray(Charsets.UTF_8)
+        }
+
         protected override fun transform(
             pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
         ): Bitmap {
@@ -563,11 +577,11 @@
         }
 
         override fun hashCode(): Int {
-            return java.util.Objects.hash("crop", cropXStart, cropYStart, cropWidth, cropHeight)
+            return hash
         }
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            messageDigest.update(("crop$cropXStart,$cropYStart,$cropWidth,$cropHeight").toByteArray(Charsets.UTF_8))
+            messageDigest.update(keyBytes)
         }
     }
 
